Every request sent through the socket client blocks the calling thread until its reply arrives or the timeout runs out. A caller that needs several replies has to wait for them one after another, or build its own thread handling around the static send methods. I want a way to send a request and get back a handle to its reply at once, and a way to send a batch of requests together and collect the replies in input order. Existing blocking sends must behave exactly as today, including message id handling, timeouts and duplicate-id rejection.

Today the only entry points are the two static sendMessage methods. The Message variant picks an id: it takes a fresh one from autoId when autoSetMessageId is on, and keeps the caller's id when it is off. It then builds a SynTask with the current synTimeout and hands it to invoke. invoke registers the task in callingTasks with putIfAbsent, runs task.call() and removes the entry in a finally block. The caller's thread stays inside task.call() until onMessageCallback delivers a message with the same id or the wait times out. The String variant parses the text, delegates, and turns the reply back into a string.

The registry and the callback do not need the caller to block. callingTasks is a ConcurrentHashMap and onMessageCallback only looks up a task and hands it the reply. The blocking is there only because the waiting happens on the caller's own thread. If a caller has three requests and each reply comes after a delay d, three sequential sendMessage calls wait about 3d in total. The same requests issued side by side would be bounded by roughly d plus queuing. Nothing in the class offers that today, so every caller that wants it must write its own threading.

I want an asynchronous send that returns a Future, a String counterpart that mirrors the existing String send, and a batch send that takes a list of messages and returns the replies in input order. All of them stay static, like the current sends, because the task map, the id counter and the timeout are static and callers already use the class statically.

The first step is to pull id selection and task construction out of sendMessage(Message) into a private prepareTask. The blocking path then becomes invoke(prepareTask(msg)), which is exactly what it does now. The async path can use the same helper on the calling thread before anything is submitted. That ordering matters. With autoId at 0 and auto ids on, sendMessageAsync(msg) sets msg's id to "1" before it returns, so the caller can read the id straight away. The timeout is also read at the moment of the call. A later setSynTimeout does not change a request that is already queued, which matches the existing comment that only tasks created afterwards pick up a new timeout.

For the worker threads I considered the pool that SocketService gives each instance through exec. That pool is sized by getWorkerThreadNums to exactly one thread per connect, receive and send worker, and those workers probably run for the life of the client. Submitting blocking waits to it would starve or queue behind them. It is also per instance, while the send methods are static. So I am adding a separate static executor. It is created lazily on the first async send, uses daemon threads so it never keeps the JVM alive, and gives its threads a recognisable name from a counter. Its size comes from a static asyncThreadNums with a default of 8. The setter rejects values below one with IllegalArgumentException, and the new size applies the next time the pool is created.

Creating the pool lazily means code that never sends asynchronously pays nothing. The blocking sends do not touch the executor at all, so the existing callers are unaffected. The example program reading lines and calling sendMessage(String), and the test that sends with ids "x" and "y" and expects a TimeoutException for the second, follow the same code path as today.

I also need a way to stop the pool, so I am adding a static shutdownAsync. It calls shutdownNow and drops the reference, and the next async send builds a fresh pool. shutdownNow interrupts the threads that are waiting. task.call() probably ends with an exception when interrupted, and in every case invoke's finally removes the entry from callingTasks, so a reply arriving afterwards finds no task and is ignored as it is now. I am adjusting the comment in invoke to say that cancellation and shutdown are among the interrupts it already handles.

For the batch call, sendMessages submits every message through sendMessageAsync first and then collects the futures in order. This submits all requests to the pool before it waits on any of them. If one future fails, I cancel the futures that are still outstanding with interruption and rethrow the cause when it is an Exception. A timeout therefore surfaces as the same TimeoutException a blocking send would throw, and not wrapped in ExecutionException. If the cause is an Error or something else that is not an Exception, the ExecutionException itself is thrown so nothing is lost. On success the returned list has one reply per input message, in the same positions.

There are some edge cases. With auto ids off, a batch holding two messages with the same id behaves like two concurrent blocking sends. putIfAbsent lets one through and the other fails with IllegalStateException, so the batch throws that after cancelling the rest. A message with no id and auto ids off fails inside invoke exactly as it would for a blocking send, because prepareTask does not change that path. An empty list returns an empty list without creating the pool. Parsing in the String variant happens on the calling thread, so a malformed string throws from sendMessageAsync itself, as it throws from sendMessage today, and not from the future.

One subtlety belongs in the documentation. A request waiting in the pool's queue is not yet in callingTasks, so getTaskCount counts only requests that have actually reached invoke. The timeout probably starts when task.call() runs, not when the request is submitted. When more async requests are in flight than there are threads, the total time a caller waits on a future can exceed synTimeout. I am stating both points in comments and not trying to hide them, since changing the timeout semantics of SynTask is not part of this.

I am leaving ClientConnectWorker, ClientReceiveWorker and ClientSendWorker alone, and the sending path is unchanged. An async send reaches the wire through the same invoke and SynTask as a blocking one. Replies are still delivered through onMessageCallback, which does not need to know whether the waiter is a caller's thread or a pool thread.

A test should check that sendMessageAsync sets an auto id before returning and that the future yields a reply carrying that id. It should check that sendMessages returns replies in input order for several messages. With a short timeout and a message that gets no reply, the batch should throw TimeoutException itself, not ExecutionException, and getTaskCount should be back to zero afterwards. It should also check that shutdownAsync followed by another async send still works, and that setAsyncThreadNums(0) throws IllegalArgumentException.

The imports grow by ArrayList and List from java.util, and by Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, plus AtomicInteger for thread naming. I am also extending the header comment so it describes the asynchronous and batch sends next to the blocking one.

@@ -3,7 +3,10 @@
  * SocketService's pool to run one connect worker that keeps sessionNums sessions to remoteAddress,
  * plus receive and send workers. sendMessage gives a message an id, registers a SynTask under it
  * and blocks until onMessageCallback delivers a message with the same id or the timeout passes.
- * The task map, id counter, timeout and auto-id flag are static, so every instance shares them.
+ * sendMessageAsync does the same wait on a shared static pool and returns a Future at once, and
+ * sendMessages sends a list together and returns the replies in input order.
+ * The task map, id counter, timeout, auto-id flag and async pool are static, so every instance
+ * shares them.
  */
 package com.dallavan.esb.socket.mina.client;
 
@@ -16,7 +19,16 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +57,19 @@
 	private static long synTimeout = 10;
 
 	/**
+	 * Threads that run asynchronous sends. Each running async send occupies one thread until its
+	 * reply arrives or its timeout passes; further async sends queue behind them.
+	 */
+	private static int asyncThreadNums = 8;
+
+	/**
+	 * Created on the first asynchronous send and shared by every instance, like the task map.
+	 */
+	private static ExecutorService asyncExecutor = null;
+
+	private static final AtomicInteger asyncThreadIndex = new AtomicInteger(0);
+
+	/**
 	 * socket 通道数量(长连接线程数)
 	 */
 	private int sessionNums = 3;
@@ -75,6 +100,25 @@
 		EsbSocketClient.synTimeout = synTimeout;
 	}
 
+	public static synchronized int getAsyncThreadNums() {
+		return asyncThreadNums;
+	}
+
+	/**
+	 * Takes effect when the async pool is next created, that is before the first async send or
+	 * after shutdownAsync.
+	 */
+	public static synchronized void setAsyncThreadNums(int nums) {
+		if (nums <= 0) {
+			throw new IllegalArgumentException("<Client>async thread nums must be positive: " + nums);
+		}
+		EsbSocketClient.asyncThreadNums = nums;
+	}
+
+	/**
+	 * Counts only requests that are waiting for a reply. Async sends still queued in the pool are
+	 * not counted until they start.
+	 */
 	public int getTaskCount() {
 		return callingTasks.size();
 	}
@@ -163,7 +207,69 @@
 	
 	public static Message sendMessage(Message msg)
 			throws Exception {
-
+		return invoke(prepareTask(msg));
+	}
+
+	/**
+	 * Sends without blocking. The id is assigned and the timeout read before this returns, so
+	 * msg.getId() is valid at once. The timeout counts from when a pool thread starts the wait,
+	 * so time spent queued in the pool comes on top of it.
+	 */
+	public static Future<Message> sendMessageAsync(Message msg) {
+		final SynTask task = prepareTask(msg);
+		return getAsyncExecutor().submit(new Callable<Message>() {
+			@Override
+			public Message call() throws Exception {
+				return invoke(task);
+			}
+		});
+	}
+
+	/**
+	 * String form of sendMessageAsync. A string that cannot be parsed throws here, not from the
+	 * Future.
+	 */
+	public static Future<String> sendMessageAsync(String msgInfo) throws Exception {
+		Message msg = Message.parseFromString(msgInfo);
+		final SynTask task = prepareTask(msg);
+		return getAsyncExecutor().submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return invoke(task).toString();
+			}
+		});
+	}
+
+	/**
+	 * Sends all messages before waiting on any and returns the replies in input order. On the
+	 * first failure the remaining sends are cancelled and the failure is thrown as a blocking
+	 * send would throw it, for example TimeoutException.
+	 */
+	public static List<Message> sendMessages(List<Message> msgs) throws Exception {
+		List<Future<Message>> futures = new ArrayList<Future<Message>>(msgs.size());
+		for (Message msg : msgs) {
+			futures.add(sendMessageAsync(msg));
+		}
+
+		List<Message> replies = new ArrayList<Message>(futures.size());
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				replies.add(futures.get(i).get());
+			} catch (ExecutionException e) {
+				for (int j = i + 1; j < futures.size(); j++) {
+					futures.get(j).cancel(true);
+				}
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
+		return replies;
+	}
+
+	private static SynTask prepareTask(Message msg) {
 		String id = msg.getId();
 		// When auto ids are on, any id the caller set is overwritten. When they are off, the
 		// caller's id is used and invoke rejects duplicate in-flight ids.
@@ -172,8 +278,7 @@
 			msg.setId(id);
 		}
 
-		SynTask task = new SynTask(id, msg, synTimeout);
-		return invoke(task);
+		return new SynTask(id, msg, synTimeout);
 	}
 
 	public static void onMessageCallback(Message message) {
@@ -198,9 +303,36 @@
 		try {
 			return task.call();
 		} finally {
-			// Removing in finally also unregisters the task after a timeout or an interrupt, so a
-			// late reply finds no task.
+			// Removing in finally also unregisters the task after a timeout or an interrupt,
+			// including one from cancelling an async send or from shutdownAsync, so a late reply
+			// finds no task.
 			callingTasks.remove(msgId);
+		}
+	}
+
+	private static synchronized ExecutorService getAsyncExecutor() {
+		if (asyncExecutor == null || asyncExecutor.isShutdown()) {
+			asyncExecutor = Executors.newFixedThreadPool(asyncThreadNums, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "esb-client-async-" + asyncThreadIndex.incrementAndGet());
+					// Daemon threads, so a forgotten pool never keeps the JVM alive.
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return asyncExecutor;
+	}
+
+	/**
+	 * Stops the async pool and interrupts async sends that are waiting. The next async send
+	 * creates a new pool.
+	 */
+	public static synchronized void shutdownAsync() {
+		if (asyncExecutor != null) {
+			asyncExecutor.shutdownNow();
+			asyncExecutor = null;
 		}
 	}
 
